SquareLetterDrawable ignores the standard Drawable state. `setAlpha` and `setColorFilter` do nothing, so fade-ins, dimming or tinting applied by a host view leave the letter tile fully opaque and untinted. `getOpacity` returns 1, which is not one of the `PixelFormat` opacity values, so the framework cannot reason about the tile's transparency.

The tile should honour alpha and color filters on both the background and the letter, and redraw when they change. It should expose them through the usual getters and report an opacity that matches what it actually paints.

Today the drawable builds two paints. `textPaint` is a white anti-aliased `TextPaint` that the `StaticLayout` uses to render the letter. `paint` is filled with `backgroundColor`, parsed from "#ECEFF1". `draw` translates to the bounds' top-left corner, fills a rectangle of the intrinsic `width` by `height` with `paint`, then lets `textLayout` draw the letter centered on the bounds.

Three overrides sit at the bottom of the class. `setAlpha(int)` has an empty body, `setColorFilter(ColorFilter)` has an empty body, and `getOpacity()` returns the literal 1.

Those empty bodies are the problem. Any host that animates a placeholder's alpha, such as a list cross-fading from placeholder to loaded avatar, or applies a color filter for a pressed or disabled look, gets no visible effect. The tile stays solid. The return value of 1 also does not match `PixelFormat.OPAQUE`, `TRANSLUCENT`, `TRANSPARENT` or `UNKNOWN`. Code that combines opacities, or decides whether to draw what lies behind the tile, is working from a meaningless number.

I want the drawable to hold its own alpha, defaulting to 255, and its own color filter, defaulting to null. Both should be pushed into both paints. The text paint matters because the `StaticLayout` keeps a reference to the paint it was built with and reads the paint's current color and filter each time it draws. Updating `textPaint` in place therefore affects the next `draw` without rebuilding the layout in `setLetter`. A later `setLetter` call keeps the state too, because it builds its layout with the same `textPaint`.

The obvious quick fix is to call `paint.setAlpha(alpha)` and `textPaint.setAlpha(alpha)` directly inside `setAlpha`. That overwrites the alpha channel of each paint's color with the host's alpha. It loses the color's own alpha if the background were ever translucent. It also cannot be undone cleanly, because the original alpha is gone once the paint has been touched.

Instead I keep the base colors in fields and recompute each paint from scratch. `backgroundColor` already exists, and I add a `textColor` field initialised to `Color.WHITE`. A single private helper, `applyPaintState`, resets each paint to its base color, then sets its alpha to the color's own alpha scaled by the drawable alpha (`colorAlpha * alpha / 255`), then sets the color filter. Because it always starts again from the base color, repeated `setAlpha` calls never compound.

The helper must run in the constructor as well. The text paint is created before `setLetter` and the background paint after it, so the natural place is right after the background paint block, once both exist. The helper still null-checks each paint so it stays safe if its call position ever moves. With alpha at 255 and no filter, the helper produces exactly what the constructor produces today: white text and an opaque #ECEFF1 background. The default appearance is unchanged. The text paint's initial `setColor` now reads `textColor` instead of `Color.WHITE` directly, which is the same value, so there is only one place that names the letter color.

`setAlpha` clamps its argument to 0–255, because callers sometimes pass animated values that overshoot. It only recomputes the paints and calls `invalidateSelf()` when the stored value actually changes. `setColorFilter` does the same when the filter reference changes, which keeps per-frame animation calls cheap.

I also override `getAlpha()` and `getColorFilter()` to return the stored values. The framework and animation helpers read these back, and without the overrides they would return the base class defaults regardless of what was set.

In `draw`, when alpha is 0 I return before saving the canvas. Nothing would be visible, and the text layout pass is the expensive part.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when alpha is 0. Otherwise I return `PixelFormat.TRANSLUCENT` unless every pixel of the bounds is known to be painted opaquely. That needs alpha 255, no color filter (a filter can introduce transparency), a background color whose own alpha is 255, and a square that covers the bounds.

The last condition matters here. `draw` fills `width` by `height` from the bounds' top-left corner, not the bounds themselves. If the bounds are larger than the intrinsic size in either direction, part of the bounds is left unpainted.

The one known caller constructs the tile as `new SquareLetterDrawable(size, textSize, letter)`, so its height is probably much smaller than its width. For such a tile laid out in square bounds, TRANSLUCENT is the honest answer. I check coverage with `getBounds()`, comparing `bounds.width() <= width` and `bounds.height() <= height`.

Two examples show the difference. Take a tile built with width 60 and height 60, bounds 0,0–60,60. Today `setAlpha(128)` changes nothing: the background draws as #ECEFF1 at full alpha, the letter as opaque white, and `getOpacity()` reports 1. With the new code the background paint's alpha becomes 255 × 128 / 255 = 128, the text paint's alpha is also 128, the tile redraws half transparent, and `getOpacity()` reports `PixelFormat.TRANSLUCENT`. After `setAlpha(255)` the paints return to alpha 255, and since the 60×60 square covers the 60×60 bounds, `getOpacity()` reports `PixelFormat.OPAQUE`. A tile built with width 60 and height 20 in the same bounds reports `PixelFormat.TRANSLUCENT` even at full alpha, because the background never fills the strip from y = 20 to 60.

For edge cases: `setAlpha(300)` stores 255, and `setAlpha(-5)` stores 0 so nothing is drawn. `setColorFilter(null)` clears the filter from both paints. Calling `setLetter` after `setAlpha` keeps the reduced alpha, because the new `StaticLayout` is built with the already-adjusted `textPaint`. The field is named `alpha`, the same as the parameter of `setAlpha`, so inside that method I assign through `this.alpha`.

The class header comment says the drawable fills with one fixed color. I extend it to state that alpha and color filters apply to both the background and the letter, so it stays accurate.

The only import needed is `android.graphics.PixelFormat`. The public constructor signature, `setLetter`, and the intrinsic size methods are unchanged, so the existing caller compiles and renders the same at default alpha.

A test should pin down the following. At default state the background paint's color is #ECEFF1 at alpha 255. After `setAlpha(128)` both paints carry alpha 128, and `getAlpha()` returns 128. Repeated `setAlpha(128)` calls followed by `setAlpha(255)` restore alpha 255 rather than a compounded value. `getColorFilter()` returns the filter that was set. `getOpacity()` returns OPAQUE only for full alpha, no filter and covered bounds, TRANSLUCENT for a 60×20 tile in 60×60 bounds, and TRANSPARENT at alpha 0.

@@ -2,6 +2,7 @@
  * Drawable that fills a rectangle of fixed width and height with one fixed background color and
  * centers a single uppercase letter on it. setLetter lays the letter out into a StaticLayout that
  * draw then positions. Calling setLetter again replaces the layout that the next draw uses.
+ * Alpha and color filters set on the drawable apply to both the background and the letter.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,12 @@
     private float textLeft;
 
     private int backgroundColor;
+    private int textColor = Color.WHITE;
+
+    // Alpha and color filter set by the host (for example a fade-in). The alpha scales the
+    // colors' own alpha, so both paints are recomputed from their base colors on every change.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public SquareLetterDrawable(int width, int height, char letter) {
         super();
@@ -47,7 +55,7 @@
         // Created before setLetter, because the layout measures the letter with this paint.
         if (textPaint == null) {
             textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         }
@@ -58,6 +66,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(backgroundColor);
         }
+        applyPaintState();
     }
 
     public void setLetter(char letter) {
@@ -93,6 +102,10 @@
         if (bounds == null)
             return;
 
+        // Nothing is visible at zero alpha, so skip the layout pass entirely.
+        if (alpha == 0)
+            return;
+
         // The rectangle uses the intrinsic width and height, while the letter centers on the
         // bounds. The two line up when the bounds match the intrinsic size.
         int boundsWidth = bounds.width();
@@ -116,15 +129,65 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyPaintState();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            applyPaintState();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 1;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Opaque only when every pixel of the bounds is painted at full alpha: a color filter may
+        // add transparency, and the square only covers bounds no larger than the intrinsic size.
+        Rect bounds = getBounds();
+        boolean covered = bounds.width() <= width && bounds.height() <= height;
+        if (alpha == 255 && colorFilter == null && Color.alpha(backgroundColor) == 255 && covered) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Resets both paints to their base colors, then applies the drawable alpha and color filter.
+    // The text layout keeps a reference to textPaint, so the next draw picks up the change.
+    private void applyPaintState() {
+        if (textPaint != null) {
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(scaleAlpha(Color.alpha(textColor)));
+            textPaint.setColorFilter(colorFilter);
+        }
+        if (paint != null) {
+            paint.setColor(backgroundColor);
+            paint.setAlpha(scaleAlpha(Color.alpha(backgroundColor)));
+            paint.setColorFilter(colorFilter);
+        }
+    }
+
+    private int scaleAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
